Tapping a chip currently makes the highlight snap. The new chip is suddenly 1.2 times as large and fully opaque, the old one drops back just as suddenly, and every row is rebuilt for it. On a strip of similar chips it is hard to see where the selection went. The highlight should move smoothly between chips after a tap and after the custom amount dialog closes, without interfering with quick repeated taps. Amounts, currency label, arrow and settings icon must still update immediately. A refresh by the surrounding screen, and chips scrolled into view, should appear in their final state without motion.

The highlight of a chip consists of two things: the scale of rlRoot, which is 1.2 for the selected row and 1.0 otherwise, and the alpha of pokerNum, which is 1 for the selected row and 0.8 otherwise. The bind code assigns these values directly. Both the click handler and the dialog callbacks then call notifyDataSetChanged, so each change of selection appears as a jump from one set of values to the other.

Starting an animation in the existing bind would not be enough. After notifyDataSetChanged, RecyclerView treats every holder as invalid and is free to bind a row to a different view from the pool. The view that ends up at the tapped position may not be the view the user tapped, so its current scale says nothing about where the motion should start. Smooth movement first needs a refresh that keeps each visible row on its own view.

RecyclerView offers this through change payloads. When an item is changed with a payload, the default item animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I therefore want one refreshChips function that calls notifyItemRangeChanged over all items with a private payload, and the places in this class that call notifyDataSetChanged today will call it instead.

I considered notifying only the previously selected position and the new one, since no other row changes its look. However, selectPosition is a public var, so a caller can move it without notifying. In that case the row still drawn as selected is no longer the row that selectPosition names, and two targeted notifications would leave it enlarged. Refreshing the whole range costs little for a strip of chips and corrects every visible row whatever was drawn before.

The partial bind has to cover everything the handlers can change. Selecting a chip changes the highlight, the label and the arrow. Confirming the dialog also changes the amount, and with it the text and the settings icon of a custom chip. So the existing body splits into bindSelection and bindAmount, and the payload path runs both. What it skips is the background resource and the click listener, which only the full bind needs to set.

The full bind calls the same two functions but passes false for animate. A view taken from the pool may last have been the selected chip, and animating it would show a chip shrinking as it scrolls into view. Setting the values immediately also keeps the behaviour callers have now: OneMWinGoGameDialog calls notifyDataSetChanged on this adapter, and that still leads to a full bind with the final scale and alpha.

The choice of animator matters. View.animate() is the shortest option, but the default item animator cancels the view property animator of the item view while it processes changes. Judging by its name, rlRoot is probably that item view, so the scale animation could be cancelled before its first frame and leave the chip at its old size. ObjectAnimator instances are separate from that property animator, so an AnimatorSet with scaleX, scaleY and alpha is safe in either case.

Quick taps mean a row can be bound again while it is still moving. I keep the running animator for each root view in a map and cancel it at the start of applyHighlight, for full and partial binds alike. After a cancel the properties stay at their intermediate values, and the next animator has only a target value, so it starts from wherever the chip is. The end listener removes the map entry only if it still belongs to that animator, because a later one may have replaced it. This also keeps the map from holding views after their animation ends.

As an example, take selectPosition 2 and a tap on the normal chip at position 3. Under the present lines, the next layout draws position 3 at scale 1.2 and alpha 1, and position 2 at scale 1.0 and alpha 0.8, with nothing in between. Under the new lines, the same view at position 3 runs from 1.0 to 1.2 and from 0.8 to 1 over 150 milliseconds, while position 2 runs the other way. Halfway through, with the default interpolator, both are at scale 1.1 and alpha 0.9. If the user taps position 2 again at that moment, both chips turn around from 1.1 instead of jumping.

A second example is the selected chip tapped again, which only toggles its label. The handler still calls refreshChips, but the row already has scale 1.2 and alpha 1, so applyHighlight returns without creating an animator. The same check covers all the unselected rows, which are already at 1.0 and 0.8. Only rows whose highlight really differs get an animation.

For a custom chip that is confirmed in the dialog, onYes sets selectPosition and lastChip and calls checkPokerChip before it refreshes. The amount text is written immediately by bindAmount, and the chip grows if it was not selected before. On cancel the refresh runs in the same place as now, just before the dialog is dismissed, so the label state that checkPokerChip has just set is still applied.

notifyItemRangeChanged is stricter than notifyDataSetChanged in one respect: RecyclerView expects the item count to match what it was last told. If some screen replaced the list without notifying, a tap would repair that today but could raise an inconsistency error afterwards. Callers probably notify after changing the list, since anything else would already show stale rows, but this still has to be checked. For rows outside the visible area there is nothing special to do, because they get a full bind when they come into view.

The three-argument onBindViewHolder takes the partial path only when the payload list is not empty and holds nothing but our own payload. Any other case goes to super, whose default implementation calls the two-argument version. A full refresh that arrives together with a partial one is delivered by RecyclerView with an empty payload list, so the complete bind wins.

A test should bind a row fully and expect scale 1.2 and alpha 1 for the selected position, and 1.0 and 0.8 for another, with no waiting. It should then change selectPosition, bind with the payload, and expect the old values at first and the new ones once the animator has finished. A third case should do a full bind in the middle of an animation and check that the final values stay in place, because an animator left running would overwrite them. With a custom chip, the payload bind should also update the amount text and hide the settings icon once the number is no longer zero.

@@ -3,12 +3,17 @@
  * onBindViewHolder reads selectPosition, each chip's isShow flag and UserConfig.priceMethod to set
  * the scale, alpha, amount text and the visibility of the currency label and arrow. Click handlers
  * change selectPosition, the isShow flags (through checkPokerChip) and AppConfig.lastChip, then
- * call notifyDataSetChanged so every row is bound again from that shared state. Custom chips open
+ * call refreshChips, which updates the rows in place from that shared state and animates the
+ * highlight. A full bind, as after notifyDataSetChanged, sets it at once. Custom chips open
  * PokerChipInputDialog, whose callbacks write the entered amount and its converted gold back into
  * the Chip before selecting it.
  */
 package com.example.obs.player.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -40,6 +45,15 @@
      */
     var selectPosition = 0
 
+    private companion object {
+        // Marks a refresh that keeps each row's view and rebinds only what a selection can change
+        const val PAYLOAD_CHIP_STATE = "chipState"
+        const val HIGHLIGHT_DURATION_MS = 150L
+    }
+
+    // Running highlight animation of each chip view, kept so that a later bind can cancel it
+    private val highlightAnimators = HashMap<View, Animator>()
+
     // Full number display is switched off; amounts are shown with a suffix
     private val isShowAllNumber: Boolean
         get() = false
@@ -59,10 +73,65 @@
         }
     }
 
-    @SuppressLint("RecyclerView", "SetTextI18n")
-    override fun onBindViewHolder(
-        holder: ViewDataBindingViewHolder<PokerChipItemBinding>,
-        position: Int
+    /**
+     * Updates every row in place after a selection or amount change. All rows are included because
+     * selectPosition can also be set from outside, so the row drawn as selected is not known here.
+     */
+    private fun refreshChips() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHIP_STATE)
+    }
+
+    /**
+     * Brings the scale and alpha of a chip to the selected or normal state, either at once or
+     * animated from the values the view has now.
+     */
+    private fun applyHighlight(
+        holder: ViewDataBindingViewHolder<PokerChipItemBinding>,
+        selected: Boolean,
+        animate: Boolean
+    ) {
+        val root = holder.binding.rlRoot
+        val pokerNum = holder.binding.pokerNum
+        val scale = if (selected) 1.2f else 1.0f
+        val alpha = if (selected) 1f else 0.8f
+
+        highlightAnimators.remove(root)?.cancel()
+        if (!animate) {
+            root.scaleX = scale
+            root.scaleY = scale
+            pokerNum.alpha = alpha
+            return
+        }
+        if (root.scaleX == scale && pokerNum.alpha == alpha) {
+            return
+        }
+
+        // Not View.animate(): the RecyclerView item animator cancels that one on the item view.
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(root, View.SCALE_X, scale),
+            ObjectAnimator.ofFloat(root, View.SCALE_Y, scale),
+            ObjectAnimator.ofFloat(pokerNum, View.ALPHA, alpha)
+        )
+        animator.duration = HIGHLIGHT_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer animation may already have taken this place
+                if (highlightAnimators[root] === animator) {
+                    highlightAnimators.remove(root)
+                }
+            }
+        })
+        highlightAnimators[root] = animator
+        animator.start()
+    }
+
+    /** Binds everything that depends on selectPosition: highlight, currency label and arrow. */
+    @SuppressLint("SetTextI18n")
+    private fun bindSelection(
+        holder: ViewDataBindingViewHolder<PokerChipItemBinding>,
+        position: Int,
+        animate: Boolean
     ) {
         val entity = dataList[position]
         val isBanker = StringDecoder.decode(1002) == UserConfig.priceMethod.code
@@ -86,10 +155,10 @@
        }
 
         // Holders are recycled, so each property set for the selected row is reset in the other
-        // branch; without this, a reused view would keep the 1.2 scale or a stale label.
+        // branch; without this, a reused view would keep a stale label. applyHighlight covers the
+        // scale and alpha for both states.
+        applyHighlight(holder, selectPosition == position, animate)
         if (selectPosition == position) {
-            holder.binding.rlRoot.scaleY = 1.2f
-            holder.binding.rlRoot.scaleX = 1.2f
             holder.binding.llUseCurrency.visibility = View.VISIBLE
             holder.binding.tvCurrency.text = dollarOrGlod +number
             // Overrides the visibility set earlier: on the selected row, the label and arrow show
@@ -97,18 +166,17 @@
             val isShow = entity.isShow && !isBanker
             holder.binding.tvCurrency.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
             holder.binding.ivArrow.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
-            holder.binding.pokerNum.alpha = 1f
-        } else {
-            holder.binding.rlRoot.scaleY = 1.0f
-            holder.binding.rlRoot.scaleX = 1.0f
+        } else {
             holder.binding.llUseCurrency.visibility = View.INVISIBLE
             holder.binding.tvCurrency.visibility = View.INVISIBLE
             holder.binding.tvCurrency.text = ""
             holder.binding.ivArrow.visibility = View.INVISIBLE
-            holder.binding.pokerNum.alpha = 0.8f
-        }
-        holder.binding.pokerNum.setBackgroundResource(entity.iconWithPadding)
-
+        }
+    }
+
+    /** Binds the amount text and the settings icon from the chip's number. */
+    @SuppressLint("SetTextI18n")
+    private fun bindAmount(holder: ViewDataBindingViewHolder<PokerChipItemBinding>, entity: Chip) {
         // A custom chip with a zero amount shows the settings icon and empty text; once it has an
         // amount, the icon is hidden and the amount is shown with a suffix.
         if (entity.isCustom) {
@@ -134,6 +202,31 @@
             }
 
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewDataBindingViewHolder<PokerChipItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHIP_STATE }) {
+            bindAmount(holder, dataList[position])
+            bindSelection(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("RecyclerView")
+    override fun onBindViewHolder(
+        holder: ViewDataBindingViewHolder<PokerChipItemBinding>,
+        position: Int
+    ) {
+        val entity = dataList[position]
+        holder.binding.pokerNum.setBackgroundResource(entity.iconWithPadding)
+        bindAmount(holder, entity)
+        // The view may come from a row in another state, so the highlight is set without animation
+        bindSelection(holder, position, false)
 
         // For a normal chip, clicking the selected chip while its label shows hides the label, and
         // any other click shows it. For example, with selectPosition 2 and chip 2 showing,
@@ -145,13 +238,13 @@
                 checkPokerChip(position, !isShow)
                 selectPosition = position
                 AppConfig.lastChip = entity
-                notifyDataSetChanged()
+                refreshChips()
             } else {
                 entity.isShow = false
                 if (entity.number > BigDecimal.ZERO) {
                     selectPosition = position
                     AppConfig.lastChip = entity
-                    notifyDataSetChanged()
+                    refreshChips()
                 }
                 showCustomDialog(position, entity)
             }
@@ -176,7 +269,7 @@
                     selectPosition = position
                     AppConfig.lastChip = entity
                     checkPokerChip(position, true)
-                    notifyDataSetChanged()
+                    refreshChips()
                 } catch (exception: Exception) {
                     LogCat.e(exception)
                 }
@@ -188,7 +281,7 @@
                 if (selectPosition == position) {
                     checkPokerChip(position, entity.number > BigDecimal.valueOf(0.0))
                 }
-                notifyDataSetChanged()
+                refreshChips()
                 dialog.dismiss()
             }
         }
